The API clients are built once and then kept for the life of the process. If the application's base URL or the configured wx API base URL changes at runtime, for example after switching environments in settings, getInstance and getUrlInstance keep handing out clients that still point at the old server until the app restarts. The singletons should notice when the configured URL no longer matches the one a client was built for and supply a client for the current URL. Repeated calls with an unchanged setting should still return the same instance, and the shared HTTP client and cache should stay as they are.

Today each accessor follows the classic double-checked pattern. getInstance tests `instance == null`, takes a lock, tests again and calls the no-argument constructor, which reads `MyApplication.getInstance().getBaseUrl()` straight into the Retrofit builder. getUrlInstance does the same with `new ApiClient(AppSettings.wxApiBaseUrl)`. The only thing that can trigger a build is a null field, so the URL that was current on the first call is used for good.

The cause is that neither client remembers which URL it was built for, so there is nothing to compare the current setting against. Retrofit fixes its base URL when it is built, and `retrofit.baseUrl()` would expose it. But the no-argument constructor fills `retrofit` and the String constructor fills `urlRetrofit`, so comparing against those fields would need two different code paths. I would rather give the object one plain `baseUrl` field that both constructors set before building. The no-argument constructor reads the application URL once into that field and passes the same value to `.baseUrl(...)`, so the stored value and the Retrofit value cannot drift. The String constructor stores `url` first. That makes its Javadoc, which says only urlRetrofit and urlApi are set, untrue, so the comment needs fixing too.

With the field in place, both accessors can share one small static test: rebuild when there is no client yet, or when the current URL is non-null and differs from the client's `baseUrl`. Each accessor reads the setting once, copies the volatile field into a local, runs the test, and only then takes the existing lock and runs the test again on a fresh read of the field. It returns the local, so a concurrent swap between the check and the return cannot hand back a client for a URL the caller never checked. I keep `synchronized (Object.class)` as it stands. Changing the lock object has nothing to do with this feature.

Null needs care. Today, a null `wxApiBaseUrl` on the first call makes the Retrofit builder throw. After a client exists, a later null is simply ignored because the field is already set. I keep both behaviours. With no client, the test still says rebuild, so construction throws as before. With a client, a null setting never counts as a change, so the existing client is returned instead of failing on a value that cannot be used. The comparison is `url.equals(client.baseUrl)` guarded by `url != null`, so it never dereferences a null.

Here is an example. Say `wxApiBaseUrl` holds URL A on the first getUrlInstance call, and settings then change it to URL B. Under the present lines the second call sees a non-null `urlInstance` and returns the client for A, so every request through `getUrlApi()` keeps going to A. Under the new lines the second call sees that B is not equal to A, builds a client with `baseUrl` B, publishes it, and returns it. A third call with B still set finds the two equal and returns that same object without locking. If the setting is cleared to null after that, the B client keeps being returned.

The comparison is an exact string match, so A with and without a trailing slash counts as a change and causes one extra rebuild. That costs little. A new ApiClient only builds a Retrofit and a service proxy. `buildHttpClient` returns the already-built static `httpClient`, so the connection pool, interceptors and 10 MiB disk cache are shared across rebuilds and nothing new is opened.

There is one race I accept. getInstance compares against the URL it read, but the no-argument constructor reads the application URL again. If the setting changes between those two reads, the new client carries the later URL in `baseUrl`. The next call will either match it or rebuild once more, so the state settles on the latest setting and nothing ends up inconsistent.

I considered a public reset method that nulls both fields and makes the caller responsible for rebuilding. That shifts the burden onto whoever changes the setting, and that code lives elsewhere and would have to remember this class. Detecting the change on access keeps the rule in one place, and a caller that changes nothing sees the same instance and the same behaviour as today.

One visible limit belongs in the header comment. Code that grabbed `getApi()` or `getUrlApi()` once and kept the ApiService still holds the old client and still talks to the old URL. Only callers that go through the accessor each time benefit. The header also has to say that clients now remember their URL and are replaced when it changes, because "created lazily" alone no longer describes them. The new `baseUrl` field is public, like its neighbours, so the existing style holds.

A test should check four things. Two calls with an unchanged setting return the identical instance. Changing `AppSettings.wxApiBaseUrl` makes getUrlInstance return a different instance whose `baseUrl` and `urlRetrofit.baseUrl()` reflect the new value. Setting it to null afterwards keeps returning that instance. The `httpClient` reachable from old and new clients is the same object. A matching case for getInstance needs a way to change the application's base URL, which probably exists in the settings flow but still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Builds Retrofit-backed ApiService clients for two base URLs: the application's base URL through
  * getInstance, and AppSettings.wxApiBaseUrl through getUrlInstance. Each client is created lazily
- * with double-checked locking. Both clients share one static OkHttpClient from buildHttpClient.
+ * with double-checked locking and remembers the base URL it was built for; when the configured URL
+ * later differs, the next getInstance or getUrlInstance call builds a replacement client for the
+ * new URL (a null setting keeps the existing client). Callers that kept an earlier ApiService keep
+ * talking to the old URL. Both clients share one static OkHttpClient from buildHttpClient.
  * That client passes every call through cacheInterceptor, which forces cached responses when
  * NetworkUtils reports no network, and then through bodyBufferInterceptor, backed by a 10 MiB disk
  * cache under the download directory. Each constructor fills only its own Retrofit/ApiService
@@ -45,14 +48,20 @@
     public ApiService urlApi;
     public Retrofit retrofit;
     public Retrofit urlRetrofit;
+    /**
+     * The base URL this client's Retrofit was built with; getInstance and getUrlInstance compare
+     * it with the current setting to decide whether the cached client is still valid.
+     */
+    public String baseUrl;
 
     /**
      * Retrofit consults converter factories in the order they were added, so the Gson factory is
      * asked before the scalars factory for every request and response type.
      */
     public ApiClient() {
+        baseUrl = MyApplication.getInstance().getBaseUrl();
         retrofit = new Retrofit.Builder()
-                .baseUrl(MyApplication.getInstance().getBaseUrl())
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.createDefault())
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -62,11 +71,11 @@
     }
 
     /**
-     * Leaves retrofit and api null; only urlRetrofit and urlApi are set, and getUrlApi is the
-     * getter that exposes them.
+     * Leaves retrofit and api null; only urlRetrofit, urlApi and baseUrl are set, and getUrlApi is
+     * the getter that exposes the ApiService.
      */
     public ApiClient(String url) {
-
+        baseUrl = url;
         urlRetrofit = new Retrofit.Builder()
                 .baseUrl(url)
                 .addConverterFactory(GsonConverterFactory.createDefault())
@@ -79,14 +88,18 @@
 
 
     public static ApiClient getInstance() {
-        if (instance == null) {
+        String url = MyApplication.getInstance().getBaseUrl();
+        ApiClient current = instance;
+        if (needsRebuild(current, url)) {
             synchronized (Object.class) {
-                if (instance == null) {
-                    instance = new ApiClient();
+                current = instance;
+                if (needsRebuild(current, url)) {
+                    current = new ApiClient();
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
     }
 
     public ApiService getApi() {
@@ -162,14 +175,26 @@
     }
 
     public static ApiClient getUrlInstance() {
-        if (urlInstance == null) {
+        String url = AppSettings.wxApiBaseUrl;
+        ApiClient current = urlInstance;
+        if (needsRebuild(current, url)) {
             synchronized (Object.class) {
-                if (urlInstance == null) {
-                    urlInstance = new ApiClient(AppSettings.wxApiBaseUrl);
+                current = urlInstance;
+                if (needsRebuild(current, url)) {
+                    current = new ApiClient(url);
+                    urlInstance = current;
                 }
             }
         }
-        return urlInstance;
+        return current;
+    }
+
+    /**
+     * A client must be built when none exists yet, or when the configured URL is set and no longer
+     * matches the one the client was built with. A null URL never replaces an existing client.
+     */
+    private static boolean needsRebuild(ApiClient client, String url) {
+        return client == null || (url != null && !url.equals(client.baseUrl));
     }
 
     public ApiService getUrlApi() {
